The dialog's size is worked out in pixels only once: at construction for the default 80% width, and at the moment widthScale or heightScale is called. When a dialog object is kept and shown again after the screen size changes, it keeps the old pixel sizes. On a launcher that switches between landscape and portrait, this can leave a dialog far too wide or too tall for the new orientation. The requested fractions should be remembered and turned into pixels against the current screen every time the dialog is shown. Callers should keep calling widthScale and heightScale exactly as they do now.

Today the sizing of the window is spread over three places. initWindow reads the display metrics and writes `params.width = (int) (dm.widthPixels * 0.8)` together with the bottom gravity. widthScale and heightScale each read the metrics again and write a pixel width or height into the window attributes. None of these places keeps the fraction it was given. Once the call returns, the dialog only knows absolute pixels.

That causes a problem whenever the screen dimensions differ between the time the size was set and the time the dialog appears. Several dialogs in the program call widthScale or heightScale with plain fractions. Examples are `widthScale(0.5f)` with `heightScale(0.8f)`, and `this.heightScale(0.8f)`. One also checks `DeviceUtils.isLandscape(getMyActivity())`, so orientation clearly matters here. Take a dialog sized on a 1280 by 720 landscape screen with widthScale(0.5f) and heightScale(0.8f). It gets 640 pixels of width and 576 of height. If it is shown again after a switch to a 720 by 1280 portrait screen, it still asks for 640 by 576. That is almost 89% of the new width and well under half of the new height, instead of the intended 360 by 1024.

The fix I want is to store the fractions and derive pixels from them in one place. Two float fields hold the fractions. widthFraction starts at 0.8f, which matches today's default. heightFraction only takes effect after heightScale has been called. A single private applyWindowSize reads the current display metrics and writes the width, and the height when one was requested. It then calls setAttributes. widthScale and heightScale become "store the fraction, then apply", so they still resize the window immediately, exactly as callers expect today. initWindow keeps setting the bottom gravity itself and then calls applyWindowSize for the width.

Reapplying is needed at show time, so I override show() to call applyWindowSize before super.show(). Attributes set on the window before it is added to the window manager are the ones it is laid out with. If the dialog is already showing, setAttributes updates the live window. Either way the call is safe. I considered hooking configuration changes directly. A Dialog does not receive onConfigurationChanged the way an Activity does, though, and the activity is probably recreated or handles the change itself. Refreshing on each show covers the real case cheaply, which is a dialog object kept and shown again. It also requires nothing from the subclasses.

Height needs care because the two dimensions differ today. Width is always set, starting from 80%. Height is never touched unless heightScale is called, so it stays whatever the theme and the window give it, probably wrap content. To keep that, I use a separate boolean, heightFractionSet, rather than a sentinel value in heightFraction. With a sentinel such as a negative number, a caller passing a negative scale would change meaning. With the boolean, any value passed to heightScale behaves as it does now. A dialog that never calls heightScale keeps its untouched height.

The arithmetic should stay exactly as it is. widthScale and heightScale already compute `dm.widthPixels * scale` and `dm.heightPixels * scale` in float and truncate with an int cast. applyWindowSize does the same with the stored floats, so 0.5f on 1281 pixels still gives 640. The default width changes from the double literal 0.8 to the float 0.8f. Both values lie slightly above four fifths, so a product that is exactly an integer does not fall below it after rounding. A 1280-pixel-wide screen still gives 1024, and other widths truncate to the same values as before. I keep both explanatory comments, the 1280-to-1024 example and the truncation example, and move them next to the single place that now does the computing.

Construction order matters because initWindow runs inside the BaseDialog constructor. BaseDialog's own field initializers run right after the call to super and before the constructor body. So widthFraction is already 0.8f when initWindow calls applyWindowSize. Subclass fields are still unset at that point, but applyWindowSize touches none of them. The existing warning about getLayoutIds stays valid and unchanged.

Since initWindow no longer computes a width itself, its local DisplayMetrics read becomes unused, and I drop it. Gravity is still written in initWindow before the first size is applied. The window ends up with the same gravity and the same default width as today, just set in two setAttributes calls instead of one. The header comment at the top of the file says widthScale or heightScale can resize the window afterwards. That stays true, and I extend it to say the fractions are kept and applied again on every show. The class Javadoc mentions the 80% default and widthScale, and I add a sentence that the size follows the current screen at each show.

Callers keep their behaviour. A call to widthScale in a constructor or in setUiBeforShow still resizes the window at once. On the first show, the stored fraction is reapplied against the same metrics and gives the same pixels. GridSelectDialog passes a fraction computed from the screen height and width at call time. On reshow after rotation, that stored fraction is applied to the new width. It is not recomputed from the new aspect ratio, which is probably still closer to the intent than a stale pixel value. Nothing in the public surface changes name or signature. The new show() override adds behaviour but does not alter what subclasses can override.

One more edge case is that `getWindow()` is never null for a Dialog constructed with an activity context, so applyWindowSize can rely on it just as widthScale and heightScale already do. Calling show() repeatedly while the dialog is visible simply rewrites the same attributes, which is harmless.

A test should construct a concrete subclass and call widthScale(0.5f) and heightScale(0.8f) on a 1280 by 720 display. It should check 640 by 576. It should then switch the display metrics to 720 by 1280, call show(), and check that the attributes read 360 by 1024. A second case should leave heightScale uncalled and confirm that show() keeps the original height value and sets the width to 80% of the current width. A third case should confirm that widthScale(0.5f) on 1281 pixels still yields 640, so the truncation is unchanged.

@@ -3,7 +3,9 @@
  * and a bottom bar. The constructor inflates the frame, sizes the window, fills both areas from
  * getLayoutIds and binds views with ButterKnife. All of this happens before a subclass constructor
  * body runs, so getLayoutIds must not depend on subclass fields. setUiBeforShow runs when the
- * dialog is first created, and widthScale or heightScale can resize the window afterwards.
+ * dialog is first created, and widthScale or heightScale can resize the window afterwards. The
+ * chosen fractions are kept and turned into pixels again on every show, so a dialog shown after
+ * the screen size changed, for example after a rotation, fits the new size.
  */
 package com.torlarex.carlauncher.mini.view.base;
 
@@ -28,12 +30,17 @@
 
 /**
  * Dialog anchored to the bottom of the screen, 80% of the screen width wide unless widthScale sets
- * otherwise. getLayoutIds() names two layouts: [0] goes into the content area, [1] into the
- * bottom bar.
+ * otherwise. The size follows the current screen each time the dialog is shown.
+ * getLayoutIds() names two layouts: [0] goes into the content area, [1] into the bottom bar.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context context;
     private Activity activity;
+    /** Fraction of the screen width; 0.8 until widthScale changes it. */
+    private float widthFraction = 0.8f;
+    /** Fraction of the screen height, used only once heightScale has been called. */
+    private float heightFraction;
+    private boolean heightFractionSet;
 
     public BaseDialog(Activity activity, String title) {
         super(activity, R.style.BaseDialogStyle);
@@ -44,17 +51,15 @@
     }
 
     private void initWindow() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         // A throwaway parent lets the inflater apply the root's layout params without attaching;
         // setContentView then adds the view.
         LinearLayout view = new LinearLayout(context);
         setContentView(LayoutInflater.from(context).inflate(R.layout.base_dialog, view, false));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a 1280-pixel-wide screen gives a 1024-pixel-wide dialog.
-        params.width = (int) (dm.widthPixels * 0.8);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+        applyWindowSize();
         ImageView cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +79,13 @@
     }
 
     @Override
+    public void show() {
+        // The screen may have changed size since the dialog was last sized, e.g. after rotation.
+        applyWindowSize();
+        super.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dialog.onCreate runs on the first show, so setUiBeforShow sees the fully built view
@@ -85,20 +97,31 @@
      * Width as a fraction of the screen width, e.g. 0.5f.
      */
     public void widthScale(float scale) {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Truncated by the int cast: 0.5f on 1281 pixels gives 640.
-        params.width = (int) (dm.widthPixels * scale);
-        getWindow().setAttributes(params);
+        widthFraction = scale;
+        applyWindowSize();
     }
 
     /**
      * Height as a fraction of the screen height, e.g. 0.75f.
      */
     public void heightScale(float scale) {
+        heightFraction = scale;
+        heightFractionSet = true;
+        applyWindowSize();
+    }
+
+    /**
+     * Turns the stored fractions into pixels against the current screen size.
+     */
+    private void applyWindowSize() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.height = (int) (dm.heightPixels * scale);
+        // Example: a 1280-pixel-wide screen gives a 1024-pixel-wide dialog with the default
+        // fraction. Truncated by the int cast: 0.5f on 1281 pixels gives 640.
+        params.width = (int) (dm.widthPixels * widthFraction);
+        if (heightFractionSet) {
+            params.height = (int) (dm.heightPixels * heightFraction);
+        }
         getWindow().setAttributes(params);
     }
 
